When a chapter page fails to load, the reader is left with the failure image and no way to get the page back. Tapping it does nothing. Scrolling the page away and back does nothing either while the same page stays bound. The only way out is to leave and reopen the chapter, which is a poor experience on flaky mobile connections. A failed page should offer a retry: tapping the failure image should load that same page again with the usual loading indicators. A page that failed should also try again by itself when its view is attached to the window again.

Today showPhoto does everything in one pass. It writes the page counter, puts the children into the loading state (photo INVISIBLE, progress bar and default image VISIBLE, failure image GONE), and, if imageUrl is non-null, starts a GlideImageLoader request. The anonymous RequestListener then flips visibility: onImageLoaded shows the photo, and onLoadFailed hides the photo, progress bar and default image and shows failedImage. After that nothing refers back to the page. The url lives only in a local final variable inside showPhoto. The failure image has no click listener, and onAttachedToWindow only calls super.

The cause of the gap is that the "start a load" step sits inside showPhoto and needs a ChapterPhotoDetailModel. Nothing else in the view can trigger it. To retry, the view has to remember what it is showing and has to be able to run the loading step again on its own.

I want to split showPhoto in two. showPhoto keeps the page counter and records the bound url in a new field, currentUrl. It then calls a private loadCurrentPhoto that holds the rest of the old body: the loading-state visibility, the scale type, the null check and the GlideImageLoader call with its listener. Inside loadCurrentPhoto the request uses currentUrl instead of chapterModel.imageUrl. The local final url stays, so the listener and the loader call read exactly as before. Because I cut the method just above the visibility lines, the whole listener body keeps its place and indentation.

For the tap, failedImage gets a View.OnClickListener in initView that calls loadCurrentPhoto when currentUrl is non-null. The failure image is only VISIBLE after onLoadFailed has run, and that only happens for a request that was started with a non-null url. So in practice the check always passes. I keep it anyway, because the listener outlives any single binding. Since loadCurrentPhoto sets failedImage to GONE straight away, a second tap cannot queue a second request while the first is running. The image is simply not there to tap until the next failure.

For the automatic retry, I add a boolean loadFailed. loadCurrentPhoto clears it whenever it starts over, and onLoadFailed sets it to true next to its visibility changes. onAttachedToWindow, which already exists as an empty override, then calls loadCurrentPhoto when loadFailed is true and currentUrl is non-null. onImageLoaded does not need to touch the flag. A successful load can only follow a start, and every start already cleared it.

I considered letting the adapter drive retries, for example by having ChapterAdapter call showPhoto again. The adapter binds a holder's ChapterDetailPhotoView with holder.photoView.showPhoto(photoModel). It would need to know which pages failed, and it has no such information. The view already owns the visibility state and the listener, so it is the natural place to remember the failure. I also considered a separate retry button in the layout, but the layout belongs elsewhere. The failure image is already the thing the reader is looking at, so making it tappable costs nothing in the layout.

On ordering: a RecyclerView-style adapter usually binds before it attaches. In that case showPhoto runs first, clears loadFailed and starts a request. The following onAttachedToWindow then sees false and does nothing, so normal binding never causes a double request. If the view is detached and re-attached without a new bind, and its last load failed, it tries again once per attach. On first creation loadFailed starts out false, so the very first attach is a no-op as well.

A page with a null imageUrl behaves as today. showPhoto sets currentUrl to null, and loadCurrentPhoto shows the loading state and makes no request, which matches the comment that stays in place. loadFailed stays false, so attaching never retries such a page. The failure image stays GONE, so it cannot be tapped either.

One thing to check is whether a failure callback from an earlier binding could arrive after the view has been bound to another page. If it did, it would set loadFailed for the wrong page. GlideImageLoader probably loads into photoView as its target, and Glide clears the previous request on a target when a new one starts. So a stale callback probably never fires, and I am not adding a url comparison for it. Even in that case the retry would only request the currently bound currentUrl, not the old one.

Take an example: photoIndex 3, photoCount 12 and a url whose request fails. Today the counter reads 4/12 and the failure image shows. Tapping it does nothing, and detaching and re-attaching leaves the failure image in place. After the split the counter still reads 4/12 and the failure image still shows. A tap hides the failure image, shows the progress bar and default image again, and sends the same url to GlideImageLoader with the same arguments. If that request succeeds, onImageLoaded shows the photo as usual. If it fails again, the view returns to the failure image, and a later tap or re-attach can try once more.

A second example: photoIndex 0 of 5 with a url that loads fine. The behaviour is unchanged. The counter reads 1/5, the loading state shows, the photo appears, and attaching later does nothing because loadFailed is false. Both listener methods still return false, so Glide's own handling of the target is untouched. The public surface is the same: the two constructors and showPhoto(ChapterPhotoDetailModel) keep their signatures, so the adapter's call keeps working.

The header comment currently says only that each call to showPhoto restarts the cycle. I will extend it to mention the tap and the re-attach. A test should pin down several things. After a simulated failure, clicking failedImage restores the loading visibility and issues exactly one new load for the same url. Attaching after a failure triggers a load, while attaching after a success or before any failure does not. A showPhoto call for a new page clears a pending failure, so the next attach does not reload. A null imageUrl never leads to a request through any of these paths.

@@ -2,8 +2,10 @@
  * Shows one page of a chapter: a zoomable ComicsPhotoView, a default placeholder, a failure image,
  * a progress bar and a page counter, all inflated from one layout. showPhoto puts the view into
  * its loading state and asks GlideImageLoader for the image. The request listener then switches
- * the visible child to the photo on success, or to the failure image on error. Each call to
- * showPhoto restarts this cycle, so the same view can be bound to another page.
+ * the visible child to the photo on success, or to the failure image on error. A tap on the
+ * failure image, or attaching the view to a window again after a failure, restarts the load for
+ * the page that is bound now. Each call to showPhoto restarts this cycle, so the same view can be
+ * bound to another page.
  */
 package com.alnedex.xiaozhi.detail.ui.view;
 
@@ -30,6 +32,10 @@
     private ProgressBar progressBar;
     private TextView pageText;
     private Context context;
+    // Url of the page bound by the last showPhoto call, requested again on every retry.
+    private String currentUrl;
+    // True once the request for currentUrl has failed and no new request has started since.
+    private boolean loadFailed;
 
     public ChapterDetailPhotoView(Context context) {
         super(context);
@@ -49,6 +55,16 @@
         failedImage = (ImageView) view.findViewById(R.id.image_faild);
         progressBar = (ProgressBar) view.findViewById(R.id.downLoad_progress);
         pageText = (TextView) view.findViewById(R.id.photo_page);
+        failedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure image only shows after a request for a non-null url failed, so
+                // the bound url is requested again.
+                if (currentUrl != null) {
+                    loadCurrentPhoto();
+                }
+            }
+        });
     }
 
 
@@ -56,6 +72,13 @@
         // Java evaluates + from left to right, so with a numeric photoIndex the + 1 is done as
         // arithmetic before the concatenation: index 0 of 12 pages shows 1/12.
         pageText.setText(chapterModel.photoIndex + 1+"/"+chapterModel.photoCount);
+        currentUrl = chapterModel.imageUrl;
+        loadCurrentPhoto();
+    }
+
+    // Puts the view into its loading state and requests the image at currentUrl. Used for the
+    // first load of a page and for every retry after a failure.
+    private void loadCurrentPhoto() {
         // INVISIBLE, unlike GONE, keeps the photo view's space in the layout while the loading
         // images show.
         photoView.setVisibility(View.INVISIBLE);
@@ -63,9 +86,10 @@
         progressBar.setVisibility(View.VISIBLE);
         defaultImage.setVisibility(View.VISIBLE);
         failedImage.setVisibility(View.GONE);
+        loadFailed = false;
         // With a null imageUrl no request is made, and the loading state stays on screen.
-        if (chapterModel.imageUrl != null) {
-            final String url = chapterModel.imageUrl;
+        if (currentUrl != null) {
+            final String url = currentUrl;
             GlideImageLoader.loadOriginImage(context, photoView, url, 0, R.drawable.comic_loading_img, true, new RequestListener() {
                 @Override
                 public boolean onException(Exception e, Object o, Target target, boolean b) {
@@ -78,6 +102,7 @@
                 }
 
                 public boolean onLoadFailed(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    loadFailed = true;
                     progressBar.setVisibility(View.GONE);
                     defaultImage.setVisibility(View.GONE);
                     photoView.setVisibility(View.GONE);
@@ -103,5 +128,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A page whose last load failed gets another try as soon as its view is attached again,
+        // instead of keeping the failure image until the chapter is reopened.
+        if (loadFailed && currentUrl != null) {
+            loadCurrentPhoto();
+        }
     }
 }
